The test list always paints its rows light gray and bright green. Those two colors are fixed inside the row binding, so a screen that shows this list against a different theme cannot change them. The only way to get different colors today is to copy the adapter. Callers should be able to pick the even-row and odd-row backgrounds, both when they create the adapter and later on. A later change should reach rows already on screen. Callers who pick nothing should see exactly the colors they see today.

Today `getView` decides the row background from `position%2`. Even positions get a `ColorDrawable` built from `Color.parseColor("#F0F0F0")`, and odd positions get one built from `Color.parseColor("#00CC00")`. Both strings are written straight into the two branches. Nothing outside the method can influence them. The constructor takes only the context and the item list, and there is no other way to reach the colors. The need is simple: the alternating stripe is a presentation choice, and the screen that owns the list should make that choice.

The alternation itself is good and should stay. Even rows take one color and odd rows take the other, and this is decided on every bind, also for a reused `convertView`. Only the two colors should stop being literals. I will keep them as two `int` fields on the adapter, `evenRowColor` and `oddRowColor`, and the two branches will build their `ColorDrawable` from those fields.

For the defaults I will add two public constants, `DEFAULT_EVEN_ROW_COLOR` and `DEFAULT_ODD_ROW_COLOR`. They still come from `Color.parseColor("#F0F0F0")` and `Color.parseColor("#00CC00")`, so the values are exactly the ones built today. A caller that wants to put one color back, or compare against the stock stripe, can use them. A side benefit is that the parse happens once, when the class loads, rather than once for every row that scrolls into view.

There are two ways to supply colors. The first is a second constructor that takes the context, the list, an even color and an odd color. The existing two-argument constructor delegates to it with the defaults, so `new TestCustomAdapter(screen, tests)` keeps compiling and still yields gray and green. The second way is `setRowColors(int evenColor, int oddColor)`, for screens that change theme after the adapter already exists. I considered only the setter, but a constructor argument lets a screen that knows its colors up front set them in one step, which is the common case. I also considered passing color resource ids and resolving them through the context. That would tie the adapter to resources, though, and a caller who already holds an int color would need a resource just to pass it. Plain color ints are the more general contract, so the constructor Javadoc says the arguments are color ints, such as those from `Color.parseColor` or `Color.rgb`.

The setter must call `notifyDataSetChanged()`. The rows on screen were bound with the old colors, and a `ListView` only calls `getView` again when it is told the data changed or when a row scrolls. Without the call, the visible rows would keep the old stripe while new rows show the new one, which gives a mixed list. The field comment on `testItems` already warns that list changes show only after a refresh. For colors, the adapter owns the change, so it can trigger the refresh itself. Small getters for both colors let callers and tests read back what is in effect.

Here is an example with the current lines. `getView(3, …)` takes the else branch, because `3 % 2` is 1, and sets a `ColorDrawable` whose color is the parse of `#00CC00`, which is 0xFF00CC00. Under the new lines, an adapter built with the old constructor has `oddRowColor` equal to `DEFAULT_ODD_ROW_COLOR`, also 0xFF00CC00, so position 3 looks the same. Now suppose the caller uses `setRowColors(Color.WHITE, Color.LTGRAY)`. Then `getView(3, …)` yields 0xFFCCCCCC and `getView(0, …)` yields 0xFFFFFFFF. The same holds when the view passed in was last used for an odd row, because the branch still assigns the background on every bind.

Edge cases: a color with zero alpha gives a transparent row, so the list background shows through. That is a legitimate choice, and I will not block it. Passing a resource id such as `R.color.something` by mistake gives some arbitrary color instead of an error, because both are ints. The Javadoc is the only guard there, and that is acceptable for an adapter this small. Passing the same color twice just turns the stripe off, which some screens may actually want. I will not add a separate switch for that.

Other parts need to change to keep the text true. The class header comment says the backgrounds alternate between light gray and green. It should now say they alternate between two colors that default to light gray and green. The inline comment inside the even branch talks about gray and green, and it should talk about the even and odd colors instead. The `// Lighter Gray` and `// Light green` notes move onto the default constants, where the hex values now live. `getCount`, `getItem`, `getItemId`, the holder and the text binding stay as they are.

The program's list test builds the adapter with the two-argument constructor. It checks that position 1 bound into a reused child has a `ColorDrawable` whose color equals the odd color it expects. That path now reads `DEFAULT_ODD_ROW_COLOR`, which is the same value, so the check still holds. A new test should pin down three things. The defaults must equal the parsed old strings. Colors given to the four-argument constructor must show on positions 0 and 1. After `setRowColors`, rebinding a view that previously held an odd row at an even position must give the new even color, and the getters must report the new values.

Nothing here touches stored data or the test items themselves. The change only affects how rows are painted, and callers who ignore the new options get the same screen as before.

@@ -1,7 +1,7 @@
 /*
  * Lists tests in a ListView, showing code, name, duration and maximum marks per row. Backgrounds
- * alternate between light gray and green by position, and rows are reused through a holder kept as
- * the view's tag.
+ * alternate by position between an even and an odd color, light gray and green unless the caller
+ * picks others, and rows are reused through a holder kept as the view's tag.
  */
 package com.zalvitec.Adapter;
 
@@ -28,9 +28,31 @@
 	private ArrayList<TestItem> testItems;
 	
 	
+	/**
+	 * Background of rows at positions 0, 2, 4 and so on unless the caller picks another.
+	 */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#F0F0F0"); // Lighter Gray
+	/**
+	 * Background of rows at positions 1, 3, 5 and so on unless the caller picks another.
+	 */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#00CC00"); // Light green
+
+	private int evenRowColor;
+	private int oddRowColor;
+
 	public TestCustomAdapter(Context ctx, ArrayList<TestItem> items) {
+		this(ctx, items, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+
+	/**
+	 * Creates the adapter with the given row backgrounds. Both are color ints, such as those
+	 * from Color.parseColor or Color.rgb, not resource ids.
+	 */
+	public TestCustomAdapter(Context ctx, ArrayList<TestItem> items, int evenColor, int oddColor) {
 		this.context = ctx;
 		this.testItems = items;
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
 	}
 	
 	@Override
@@ -48,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the row backgrounds and refreshes the list so rows already on screen pick them up.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return oddRowColor;
 	}
 
 	
@@ -71,11 +110,11 @@
 		}
 		// The background follows the list position, also on a reused view.
 		if(position%2 == 0 ){
-			// Positions 0, 2, 4 and so on get gray, and positions 1, 3, 5 and so on get green.
-			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0F0F0")));// Lighter Gray
+			// Positions 0, 2, 4 and so on get the even color, and positions 1, 3, 5 and so on the odd one.
+			convertView.setBackgroundDrawable(new ColorDrawable(evenRowColor));
 		}
 		else{
-			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00CC00"))); // Light green
+			convertView.setBackgroundDrawable(new ColorDrawable(oddRowColor));
 		}
 
 		holder.tvTestCode.setText(testItems.get(position).getTestCode());
